When the checker is off and the stored reboot time has already passed at boot, the next restart is always pushed exactly two days ahead, even when the user has set a reboot day count. The overdue restart should follow the configured day count, keeping two days only when no count is set.

At boot, `checkRebootTime` finds that the checker is off and that a reboot time is stored. If that time is not in the future, it builds a new time: the date two days from now combined with the old alarm's hour, minute and second. The `2L` multiplier is hard-coded. The rest of the class treats the stored reboot day count from `getCheckerRebootDay` as the user's chosen interval. `setRebootTime` uses it for the next time, and `setRebootAlarm` uses it to decide whether to arm anything. Only the overdue path ignores it. A user who asked for a restart every five days still gets one two days after a missed alarm.

I want the overdue branch to read the day count and use it when it is positive, and to fall back to two days otherwise. I put the fallback in a named constant so the default is visible near the top of the class and is not a bare literal. Another option would be to call `setRebootTime` from this branch. I decided against it because `setRebootTime` with a count of 0 and a stored time yields today's date at the old clock time, which can already be overdue. The overdue path needs its own fallback. Keeping the calendar arithmetic in place also keeps the "same clock time" behaviour exactly as it is.

Examples: an old alarm at Monday 09:15:00, seen at boot on Tuesday at 20:00. With a day count of 3, the branch now yields Thursday 09:15:00 and will yield Friday 09:15:00. With a day count of 0, both versions yield Thursday 09:15:00. In that case `setRebootAlarm` still arms nothing, because the checker is off and the count is 0, so nothing changes there. The check is `rebootDay > 0`, so a negative or zero count also falls back to two days. The log line now prints the actual number of days. With the default it still reads "set 2days after reboot alarm".

The comment above the branch and the trailing Japanese comment on the time computation both describe a fixed two days, so both need updating. A test should pin down two cases with the checker off and the stored time in the past. With a count of 3, the stored time should land three days ahead at the old clock time. With a count of 0, it should be two days ahead. In both cases the method should return false.

@@ -26,6 +26,9 @@
 public class AlarmRebootChecker {
 
 	private static final String TAG = "AlarmRebootChecker";
+
+	/** 再起動日数未設定時に、期限切れの再起動アラームを再スケジュールする日数 */
+	private static final int DEFAULT_OVERDUE_DAYS = 2;
 
 	/**
 	 * @param context
@@ -93,15 +96,17 @@
 		}
 
 		long newRebootAlarmTime;	// 次回再起動時刻
-		// The reboot time passed, for example while the device was off, so it moves to two days
-		// from now at the old clock time: an old alarm at 09:15:00 seen on Tuesday evening becomes
-		// Thursday 09:15:00.
+		// The reboot time passed, for example while the device was off, so it moves to the stored
+		// reboot day count from now at the old clock time, or two days when no count is set: with
+		// a count of 3, an old alarm at 09:15:00 seen on Tuesday evening becomes Friday 09:15:00.
 		if (oldRebootAlarmTime_ <= curTime){
-			Log.d(TAG, "set 2days after reboot alarm");
+			int rebootDay = SharedPreferencesUtils.getCheckerRebootDay(context);
+			long overdueDays = rebootDay > 0 ? rebootDay : DEFAULT_OVERDUE_DAYS;
+			Log.d(TAG, "set " + overdueDays + "days after reboot alarm");
 			Calendar oldAlarmTime = Calendar.getInstance();
 			oldAlarmTime.setTimeInMillis(oldRebootAlarmTime_);
 			Calendar newAlarmDay = Calendar.getInstance();
-			newAlarmDay.setTimeInMillis(curTime + TimeUtils.getSecondsOfADay() * 1000L * 2L);	// 2日後に再スケジュール
+			newAlarmDay.setTimeInMillis(curTime + TimeUtils.getSecondsOfADay() * 1000L * overdueDays);	// 再起動日数後(未設定なら2日後)に再スケジュール
 			Calendar newAlarm = Calendar.getInstance();
 			newAlarm.set(newAlarmDay.get(Calendar.YEAR),newAlarmDay.get(Calendar.MONTH),newAlarmDay.get(Calendar.DAY_OF_MONTH),oldAlarmTime.get(Calendar.HOUR_OF_DAY),oldAlarmTime.get(Calendar.MINUTE),oldAlarmTime.get(Calendar.SECOND));
 			newRebootAlarmTime = newAlarm.getTimeInMillis();
